The photo pager's indicator draws one dot per photo with no upper limit. Once an entry has more photos than the row has width for, the dots run out of room, and the highlighted one can be among those that no longer appear, so the indicator stops showing where you are.

Please keep the row compact: show at most nine dots at a time, always including the current page's dot, and make an outermost dot smaller when more photos lie beyond it. Entries with nine photos or fewer should look exactly as they do today.

The indicator row is a plain `Row` with `Arrangement.spacedBy(8.dp)`, and inside it `repeat(photos.size)` emits one `Box` of `size(7.dp)` per photo. The dot whose index equals `pagerState.currentPage` gets full ink, and the others get a faded copy. Nothing in the loop looks at how many dots can fit, so the row's desired width grows by 15 dp with every photo.

That is fine for a handful of photos, but it breaks down for a large set. `Row` measures its children in order against the width that is left, and `Modifier.size` gives way to incoming constraints, so the dots that come after the space is used up shrink to nothing. The dots that disappear are always the last ones. As a result, the highlighted dot vanishes exactly when someone swipes far into the set, which is when a position indicator is most useful.

Take 40 photos in a row that is 360 dp wide. The present loop asks for 40 times 7 dp plus 39 gaps of 8 dp, which is 592 dp. With `currentPage` at 29, the highlighted dot would start at 435 dp, well outside the row, so the user sees only faded dots. With a window of nine dots, the first index is 29 minus 4, so the row draws indices 25 to 33. The highlighted dot is in the middle, and the row needs 9 times 7 dp plus 8 gaps of 8 dp, which is 127 dp.

I considered replacing the dots with a text counter above some threshold, but that would switch to a different visual element depending on the photo count, and it would need a text style chosen for it. Making the dot row scrollable is another option, but then its scroll position has to be kept in step with the pager. A window computed from `currentPage` needs no extra state, because the loop already reads that value and recomposes when it changes.

The window is a small function of the current page and the photo count. For nine photos or fewer it returns every index. Above that it tries to centre the current page and clamps the first index between 0 and the photo count minus nine. The clamp keeps nine dots on screen at both ends of the set, and its upper bound can never be negative, because that branch runs only when there are more than nine photos. It also keeps the range inside the photo list if `currentPage` is briefly out of step with `photos`.

Showing only nine dots raises a new question: a user on the first of ten photos would see nine equal dots and could take them for the whole set. A smaller outermost dot answers that. On page 0 of ten photos the range is 0 to 8, so the dot at 8 shrinks because photo 9 lies beyond it, while the dot at 0 keeps its full size. On page 9 the range is 1 to 9, and only the dot at 1 shrinks. The highlighted dot can sit at an edge of the window only when it is the first or last photo of the set, so it is never the one that shrinks.

I do not want the row to change width as outer dots shrink and grow, because a centred row would then shift slightly while swiping. So each dot keeps its `size(7.dp)` slot, and the smaller look comes from padding placed after `size` and before `clip`. An inset of 1.5 dp on each side leaves a 4 dp circle, and an inset of 0 dp leaves the full 7 dp circle. For three photos the range is 0 to 2 and every inset is zero, so the row looks as it does now.

Accessibility needs no change in behaviour. The row exposes a single `contentDescription` taken from `pageDescription`, and the individual dots carry no description of their own, so drawing fewer of them removes nothing from what a screen reader announces. The comment there speaks of seven-dp dots, which will no longer describe every dot, so I want to reword it. The header comment should also mention the limit.

The constructor and `Content` keep their signatures, so `EntryDetailContent.kt`, which wraps the item in `with(EntryDetailPhotosItem(`, still compiles as it is. What does change visibly is any entry with ten or more photos, including those whose dots still fit today. I accept that, because a fixed limit is predictable and does not require measuring the available width.

The window and the inset are worth testing without any UI, so I make both functions `internal`. Tests should pin the range for 3, 9 and 10 photos, the clamping on the first and last page, and a centred case such as page 29 of 40. They should also check that every page of a long set falls inside its own range, and that the inset is zero at the true ends of the set and 1.5 dp where photos are hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the photo header of an entry detail list item. With no photos it draws a placeholder icon,
  * with one photo a fixed-height framed photo, and with several a horizontal pager followed by a
- * row of dot indicators. In every case the entry title is centred below the photos. All inputs
+ * row of dot indicators. At most nine dots are drawn at once; for larger sets they form a window
+ * around the current page. In every case the entry title is centred below the photos. All inputs
  * arrive through the class constructor, and Content has to be called from a lazy list item because
  * it extends LazyItemScope. The caller owns pagerState, and both the pager and the dots read it,
  * so the dots follow whatever page that state reports.
@@ -33,6 +34,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.quaririo.zhengdian.R
@@ -42,6 +44,31 @@
 import com.quaririo.zhengdian.ui.theme.ShikeTypography
 import com.quaririo.zhengdian.ui.theme.ZhengdianColors
 import java.io.File
+
+/** The most dots drawn at once below the pager. */
+private const val DETAIL_PHOTO_MAX_DOTS = 9
+
+/**
+ * Returns the photo indices that get a dot. Small sets show every index; larger ones show
+ * DETAIL_PHOTO_MAX_DOTS of them, centred on currentPage except near either end of the set, where
+ * the window stops at the first or last photo.
+ */
+internal fun visiblePhotoDots(currentPage: Int, photoCount: Int): IntRange {
+    if (photoCount <= DETAIL_PHOTO_MAX_DOTS) return 0 until photoCount
+    val first = (currentPage - DETAIL_PHOTO_MAX_DOTS / 2)
+        .coerceIn(0, photoCount - DETAIL_PHOTO_MAX_DOTS)
+    return first until first + DETAIL_PHOTO_MAX_DOTS
+}
+
+/**
+ * Returns the padding that shrinks a dot inside its slot. Only an outermost dot with more photos
+ * hidden beyond it is inset, which hints that the set continues in that direction.
+ */
+internal fun photoDotInset(index: Int, visibleDots: IntRange, photoCount: Int): Dp {
+    val hidesEarlier = index == visibleDots.first && index > 0
+    val hidesLater = index == visibleDots.last && index < photoCount - 1
+    return if (hidesEarlier || hidesLater) 1.5.dp else 0.dp
+}
 
 /**
  * Holds the photos, entry, callbacks and theme values that Content reads; the class keeps no state
@@ -143,18 +170,23 @@
                     Row(
                         modifier = Modifier.semantics {
                             // The whole dot row exposes one position description, so screen
-                            // readers do not have to read the seven-dp dots one by one.
+                            // readers do not have to read the small dots one by one, and photos
+                            // without a visible dot do not affect what is announced.
                             contentDescription = pageDescription
                         },
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Draws one dot per photo; the dot matching currentPage is full ink and
-                        // the rest use ink at 0.3 alpha.
-                        repeat(photos.size) { index ->
+                        // Draws one dot per visible index; the dot matching currentPage is full
+                        // ink and the rest use ink at 0.3 alpha.
+                        val visibleDots = visiblePhotoDots(pagerState.currentPage, photos.size)
+                        for (index in visibleDots) {
                             Box(
+                                // The inset is applied inside the 7.dp slot, so the row keeps its
+                                // width when an outer dot shrinks.
                                 modifier = Modifier
                                     .size(7.dp)
+                                    .padding(photoDotInset(index, visibleDots, photos.size))
                                     .clip(CircleShape)
                                     .background(
                                         if (index == pagerState.currentPage) colors.ink else colors.ink.copy(
